The search screen sends a request on every keystroke: typing a five-letter word fires five searches, and all but the last answer are thrown away. That wastes requests and makes the result list flicker while the user is still typing. The keyboard's search key also does nothing special, and the keyboard stays up over the results. I want the screen to search only once the user pauses typing, and to search immediately and hide the keyboard when the search key is pressed. Clearing the field must still return to the tag panel without any search being sent.

Right now `afterTextChanged` in `editListener` does two things for any non-empty text. It clears `mSeekList` and swaps the result area in front of the tag panel, and then it calls `searchList()` straight away. The comment there says so outright: typing "ab" sends one request for "a" and one for "ab". `searchList` captures the field text when the request starts, and its `update` drops any answer whose text no longer matches the field. So correctness already holds. The cost is the extra traffic and the redundant work, not wrong results.

The other gap is the `imm` field. `editListener` fetches the `InputMethodManager` into it and then never uses it. The keyboard stays open over the result list, and the field has no editor action handler, so the keyboard's action key has no meaning on this screen. These two gaps belong together. Both are about when a search is sent: either after a pause, or at once on explicit request.

I'll schedule the search instead of firing it. A main-thread `Handler` and one reusable `Runnable` are enough. Each edit first removes any pending run and then, for non-empty text, posts the runnable with a fixed delay. The runnable calls `searchList()`, which reads the field at that moment, so the request goes out for whatever text is present once typing has stopped. I'll use 500 ms, held in a named constant so the wait is not a magic number in the watcher. Keeping the immediate `mSeekList.clear()`, the panel swap and the `notifyDataSetChanged` call means the screen still reacts to the keystroke visually. Only the network call waits.

I considered a timestamp comparison inside `searchList`, skipping requests if the last one was recent. That throttles rather than debounces. It would still send the first keystroke's request and might skip the final text entirely. `removeCallbacks` plus `postDelayed` is the plain Android idiom, and it keeps `searchList` itself untouched, including its stale-answer guard. That guard stays useful: a user typing slowly, with more than the delay between keys, still produces several requests, and an early answer can arrive late.

Clearing the field is the edge case that matters most. Suppose the user types "a" and deletes it within the delay. Without cancellation, the runnable would fire afterwards and call `searchList` with an empty string. The stale guard would not protect against that, because the captured "" would equal the field's "". A request would then go out even though the empty branch just raised the tag panel. So `removeCallbacks` has to run at the top of `afterTextChanged`, before the empty/non-empty split, not only in the non-empty branch. As a second line of defence, the runnable itself checks that the field is non-empty before searching.

For the search key, I'll set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. When that action arrives, the listener drops the pending run so the same text is not requested twice. It calls `searchList()` only if the field is non-empty, hides the keyboard through `imm.hideSoftInputFromWindow` with the field's window token, and returns true. Any other action id returns false, so the default handling is left alone. The action key only shows as "search" if the field is single-line. The layout probably already declares it that way for a search box, but that still has to be checked. I prefer not to force `setSingleLine` from code and change how the field measures itself.

The activity can also finish while a search is pending. `m_cancle` calls `finish()`, and swipe-back closes the screen too. A delayed runnable would then call `searchList`, which builds an HTTP helper against views of a dead activity. An `onDestroy` override that removes the callback before `super.onDestroy()` closes that hole. Because the `Handler` and `Runnable` are final fields created with the activity, they exist from construction, and neither the listener nor `onDestroy` needs a null check.

Here are two examples. Typing "ab" quickly today sends "a" then "ab", and the "a" answer is dropped if it arrives after the second keystroke. With the new lines, the "a" edit posts the runnable and the "b" edit cancels it and posts again. After 500 ms of quiet, exactly one request goes out, for "ab". In the second example, the user types "shoe" and presses the search key at once. The pending run is cancelled, one request for "shoe" is sent immediately, and the keyboard goes down so the list is visible. If the user presses the search key with an empty field, no request is sent and only the keyboard is hidden.

One accepted overlap remains. If the delay has already fired for "shoe" and the user then presses the search key, a second request for the same text goes out. Both answers pass the stale guard, and each builds its adapter over the same data. It is harmless and rare enough that tracking the last sent text is not worth the extra state.

Nothing changes in the requests themselves. The endpoint, the parameters built by `W_RequestParams.seekList`, and the category id sent as `id + ""` all stay as they are. Picking a category still does not rerun the search by itself. The next edit, or now a press of the search key, picks up the new `id`. The callers that start this screen with a plain intent are unaffected.

Several comments have to follow the behaviour. The class header says typing posts a search, and now it should say the search happens after a pause or on the search key. The comment in the non-empty branch claims that "ab" sends two requests, which becomes false and needs rewording to describe the scheduled request while keeping the note about the stale guard. The new fields and the override get short comments in the file's existing style.

A test should pin down four things. Rapid edits within the delay produce a single `searchList` call with the final text. An edit back to empty, made within the delay, produces no call at all. The search action triggers one immediate call and no later one. Destroying the activity with a run pending produces no call. Robolectric's main looper control would let the test advance time past the delay deterministically.

@@ -1,8 +1,9 @@
 /*
  * Search screen: on create it inflates a category popup and loads its categories, watches the
  * search field, and loads hot and history keywords into two tag panels. Typing hides the tag panel
- * and shows a result list, posting a search with the typed text plus the category id last picked
- * in the popup; clearing the field switches back. Tapping a tag or a result opens DetailsActivity
+ * and shows a result list; once typing pauses, or at once when the keyboard's search key is
+ * pressed, it posts a search with the typed text plus the category id last picked in the popup.
+ * Clearing the field cancels a waiting search and switches back. Tapping a tag or a result opens DetailsActivity
  * with the item id as "d_id" and posts that id to the history endpoint. The text watcher and the
  * popup and search callbacks share mSeekList, mAdapter and id.
  */
@@ -11,14 +12,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,6 +121,24 @@
      */
     private int id;
     private InputMethodManager imm = null;
+    /**
+     * Pause after the last edit before the typed text is searched; the keyboard's search key
+     * skips the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending search for the text in the field, scheduled by the text watcher and cancelled by
+     * every further edit, by the search key and when the screen is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSeekEdt.getText().toString().equals("")) {
+                searchList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +165,32 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void editListener() {
         imm = (InputMethodManager) getSystemService(SearchActivity.this.INPUT_METHOD_SERVICE);
+        mSeekEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeekEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key sends at once: the waiting search is dropped so the same text
+                // is not requested twice, and the keyboard is hidden to uncover the results.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!mSeekEdt.getText().toString().equals("")) {
+                    searchList();
+                }
+                imm.hideSoftInputFromWindow(mSeekEdt.getWindowToken(), 0);
+                return true;
+            }
+        });
         mSeekEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -158,6 +204,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("123", "AAA" + editable);
+                // Any edit cancels the search still waiting from the previous one, so clearing
+                // the field within the pause sends nothing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Empty text sends no request: the tag panel is raised and shown and the result
                 // area hidden.
                 if (editable.toString().equals("")) {
@@ -165,14 +214,15 @@
                     mIsGone.setVisibility(View.GONE);
                     mParentView.setVisibility(View.VISIBLE);
                 } else {
-                    // Every non-empty edit clears the results and sends its own request, so typing
-                    // "ab" sends one for "a" and one for "ab"; searchList drops the answer for "a"
-                    // once the field holds "ab".
+                    // Every non-empty edit clears the results at once but only schedules its
+                    // request; the search runs for the text the field holds once typing has
+                    // paused for SEARCH_DELAY_MS, so typing "ab" quickly sends one request for
+                    // "ab". searchList still drops an answer for a text the field no longer holds.
                     mSeekList.clear();
                     mIsGone.bringToFront();
                     mParentView.setVisibility(View.GONE);
                     mIsGone.setVisibility(View.VISIBLE);
-                    searchList();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     // mAdapter is null until showData has run once, hence the check.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
